On the scan code login authorization screen, both buttons stay active after the user has chosen, until an answer arrives. A user can confirm and then cancel the same UUID, or confirm twice, so contradictory requests go out and the main activity can open more than once. The first choice should decide. While a confirm is pending, neither button may respond. While a cancel is pending, confirm must be off, but cancel may be tapped again. The main activity should open once per authorization. All of this must also hold when the activity is recreated.

The screen asks one question about one UUID, so it should send one answer. The present code does not enforce that. Each click listener checks only that mUUID is neither null nor empty, and then calls ScanCodeLoginViewModel. Nothing records that a choice has already been made, so a second tap is treated exactly like the first.

The buttons are disabled in only one place, the failure branch of the confirm observer. That branch runs when the answer is back, which is too late for the period that matters. Between the tap and the answer, both buttons are enabled and both listeners are live. On a slow connection that period is long enough for an impatient or undecided user to tap again.

Take the UUID "a1b2" and a user who taps confirm and then cancel before any answer arrives. Under the present lines, scanQrCodeConfirmLogin("a1b2") is called, and then updateLoginQrCodeState is called with "a1b2", ScanCodeLoginEnum.CANCEL_LOGIN.state and false. The two requests contradict each other, and the result probably depends on which one the server handles first. If both streams then report, with the confirm successful, startMainActivity(this, 0) runs twice.

With the new lines, the first tap moves the decision from UNDECIDED to CONFIRMING before the request goes out, and both buttons are disabled at once. The cancel tap reaches no request, because canCancel is false for CONFIRMING. Only the confirm call for "a1b2" is made. When true comes back, openMainActivityOnce moves the decision to SETTLED and opens the main activity a single time.

Setting isEnabled to false in the listeners would be the smallest remedy, but it is not sufficient on its own. A touch release on a View normally posts the click rather than running it immediately, so two buttons pressed together can both have a click queued before the first listener runs. The second click would then still be carried out on a disabled button. For that reason the listeners also check canConfirm and canCancel, and the enabled state only reflects the same rule.

Recreation is the other reason for not relying on the views. initView currently sets both buttons to enabled unconditionally. If the activity is recreated while a confirm is pending, for example by a configuration change that the manifest does not absorb, the new instance offers both choices again. The request itself probably continues in ScanCodeLoginViewModel, so the user would be answering a question that is already being processed.

The decision therefore needs a lifetime longer than the activity instance but no longer than the process. Saved instance state would be the wrong store: after process death it would restore CONFIRMING although no request is running, and the buttons would remain locked with no answer to come. A small ViewModel has the right lifetime, and the activity already obtains one through viewModels. I keep it beside the activity because it concerns only these two buttons, and this leaves ScanCodeLoginViewModel untouched.

The cancel side needs a different rule from the confirm side. The confirm stream delivers a Boolean, and the screen already handles false. The update stream is observed without looking at its value, so I cannot tell from here whether a failed cancel emits anything at all. If it does not, locking the cancel button would take away the user's chance to try again. Repeating a cancel sends the same answer and contradicts nothing, so CANCELLING disables confirm and leaves cancel available.

That choice means two cancel taps can still produce two updates. Today each update starts the main activity. With the new lines, the first update finds CANCELLING, moves to SETTLED and opens it, and the second finds SETTLED and returns. The same check covers LiveData delivering its last value again to a new observer, which would otherwise open the main activity a second time if this screen is recreated after success.

A failed confirm keeps its present outcome: both buttons are off and the countdown starts. The difference is that the buttons are normally off already, and the decision moves to SETTLED so that they stay off. I leave the countdown call outside any once-only check on purpose. If the activity is recreated during the countdown, the stream should deliver false to the new observer, and that instance needs a countdown of its own to close.

A missing UUID still does nothing. Both listeners test mUUID before they change the decision, so a tap without a UUID neither sends a request nor disables a button. Changing the decision first would lock the screen for a request that never starts. The order after the check matters as well: the decision changes before the ViewModel call, so even an answer delivered synchronously finds CONFIRMING or CANCELLING and its result is not overwritten afterwards.

One point still has to be checked in ScanCodeLoginViewModel: every failing confirm, including a network error, should emit false. That is probably the case, since false is the only failure signal this screen handles. If some error emitted nothing, both buttons would remain disabled until the user goes back. I accept that over releasing the buttons after a guessed delay, because a late success could then still collide with a cancel.

For callers nothing changes in how the screen is started. ScanCodeLoginActivity builds its Intent from the activity class, and AccountJobsTest reads the UUID under KEY_EXTRA_PARAM_UUID, and both the class name and the key stay as they are. The two new types are internal rather than private, because the default ViewModel factory creates the instance by reflection and needs an accessible class and constructor. The header comment has to follow, since it says that a failed confirm is what disables the buttons.

A test should pin down the sequences rather than the individual states. Confirm followed by cancel should produce one confirm request and no cancel request, and cancel followed by confirm should produce only the cancel. Two cancels with two updates should open the main activity once. Recreating the activity with a confirm pending should show both buttons disabled, and recreating it with a cancel pending should show only confirm disabled. A false result should still start the countdown, also after recreation.

@@ -2,9 +2,10 @@
  * Shows a screen where the user confirms or cancels a login for a scanned QR code, identified by
  * the UUID passed in the launching Intent. Button clicks call the activity-scoped
  * ScanCodeLoginViewModel, and its two LiveData streams observed in initView drive what happens
- * next. A cancel update or a successful confirm opens the main activity. A failed confirm disables
- * both buttons and starts a countdown whose finish callback closes the screen. Back navigation
- * returns RESULT_OK.
+ * next. The first choice decides: a pending confirm locks both buttons, and a pending cancel locks
+ * the confirm button. A cancel update or a successful confirm opens the main activity once. A
+ * failed confirm leaves both buttons disabled and starts a countdown whose finish callback closes
+ * the screen. Back navigation returns RESULT_OK.
  */
 package com.zaltalor.mobileprint.modules.homePage.scancodelogin.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zaltalor.baselib.utils.PtLogUtils
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.base.AppBaseActivity
@@ -36,11 +38,45 @@
   }
 
   /**
+   * What the user has answered for the scanned QR code so far.
+   */
+  internal enum class LoginDecision {
+    /** No button has been used yet. */
+    UNDECIDED,
+
+    /** A confirm was sent and its result is still open. */
+    CONFIRMING,
+
+    /** A cancel was sent and its update is still open. */
+    CANCELLING,
+
+    /** The result has arrived, nothing more can be chosen. */
+    SETTLED
+  }
+
+  /**
+   * Keeps the decision while the activity is recreated. It is not written to the saved instance
+   * state, because a pending request does not outlive the process either.
+   */
+  internal class LoginDecisionViewModel: ViewModel() {
+    var decision = LoginDecision.UNDECIDED
+
+    val canConfirm: Boolean
+      get() = decision == LoginDecision.UNDECIDED
+
+    // A repeated cancel sends the same answer again, so it stays possible until the update arrives.
+    val canCancel: Boolean
+      get() = decision == LoginDecision.UNDECIDED || decision == LoginDecision.CANCELLING
+  }
+
+  /**
    * Null or empty when the extra is absent, in which case both button handlers do nothing.
    */
   private var mUUID: String? = null
 
   private val mScanCodeLoginViewModel by viewModels<ScanCodeLoginViewModel>()
+
+  private val mLoginDecisionViewModel by viewModels<LoginDecisionViewModel>()
 
   /**
    * 接收界面参数
@@ -81,40 +117,71 @@
    */
   override fun initView(savedInstanceState: Bundle?) {
     initTitle(getString(R.string.pt_scan_code_login_authorize_title))
-    //登录按钮状态
-    binding.buttonConfirmLoginToPC.isEnabled = true
-    binding.buttonCancelLoginToPC.isEnabled = true
+    //登录按钮状态,界面重建时恢复用户已做的选择
+    updateDecisionButtons()
 
     //更新登录状态
     mScanCodeLoginViewModel.getUpdateLoginQrCodeStateLiveData().observe(this) {
-      StartJumpActivity.startMainActivity(this, 0)
+      openMainActivityOnce()
     }
 
     //登录确认状态
     mScanCodeLoginViewModel.getScanQrCodeConfirmLoginLiveData().observe(this) { isLoginSuccess ->
       if(isLoginSuccess) {
-        StartJumpActivity.startMainActivity(this, 0)
+        openMainActivityOnce()
       } else {
-        //禁用按钮,即禁用用户手动确认登录,然后开始倒计时
-         binding.buttonConfirmLoginToPC.isEnabled = false
-         binding.buttonCancelLoginToPC.isEnabled = false
-         mCountDownUtil.startCountDown()
+        //保持按钮禁用,即禁用用户手动确认登录,然后开始倒计时
+        changeDecision(LoginDecision.SETTLED)
+        mCountDownUtil.startCountDown()
       }
     }
   }
+
+  /**
+   * 记录用户的选择,并刷新按钮状态
+   * @param decision 新的选择状态
+   */
+  private fun changeDecision(decision: LoginDecision) {
+    mLoginDecisionViewModel.decision = decision
+    updateDecisionButtons()
+  }
+
+  /**
+   * 根据当前选择状态刷新按钮
+   */
+  private fun updateDecisionButtons() {
+    binding.buttonConfirmLoginToPC.isEnabled = mLoginDecisionViewModel.canConfirm
+    binding.buttonCancelLoginToPC.isEnabled = mLoginDecisionViewModel.canCancel
+  }
+
+  /**
+   * 打开主界面,同一次授权只打开一次
+   */
+  private fun openMainActivityOnce() {
+    // A second cancel update, or a value delivered again after recreation, ends here.
+    if(mLoginDecisionViewModel.decision == LoginDecision.SETTLED) {
+      return
+    }
+    changeDecision(LoginDecision.SETTLED)
+    StartJumpActivity.startMainActivity(this, 0)
+  }
+
   /**
    * 点击事件监听
    */
   override fun initViewClickListener() {
     super.initViewClickListener()
     binding.buttonConfirmLoginToPC.setOnClickListener {
-      if(!mUUID.isNullOrEmpty()) {
+      // A click can already be queued when the button gets disabled, so the decision is checked too.
+      if(!mUUID.isNullOrEmpty() && mLoginDecisionViewModel.canConfirm) {
+        changeDecision(LoginDecision.CONFIRMING)
         mScanCodeLoginViewModel.scanQrCodeConfirmLogin(mUUID!!)
       }
     }
 
     binding.buttonCancelLoginToPC.setOnClickListener {
-      if(!mUUID.isNullOrEmpty()) {
+      if(!mUUID.isNullOrEmpty() && mLoginDecisionViewModel.canCancel) {
+        changeDecision(LoginDecision.CANCELLING)
         // Reports the CANCEL_LOGIN state for this UUID, and the result arrives through the update
         // LiveData observed in initView.
         mScanCodeLoginViewModel.updateLoginQrCodeState(
